The create mapper for AIR lets the bulk property copy run over the whole contract input, including the three list properties whose element types differ between the orchestration and the AIR inputs. The copy may therefore fill the AIR lists with orchestration elements, and correct lists only appear because three setters overwrite them afterwards. The mapper should keep those lists out of the bulk copy entirely and convert them in one clearly separate step. The shared "ignore" list, which only the deactivate mapper uses, should say which mapper it belongs to.

Today the create mapper calls MappingUtil.copyProperties with null in the ignore position and methodMapping as the getter/setter pairs. Only after that does it call setCommunityInformationCurrent, setCommunityInformationNew and setServiceOfferings, each with the result of copyListProperties for CommunityInformation or ServiceOffering. The comment above the copy says it plainly: the bulk copy runs first, and the setters then replace the list properties. So the lists are handled twice, and the first pass is the wrong one.

The cause is that the three list properties have the same names on both sides but different element types. A property-name-based copy probably sees a List getter on CreateContractInput and a List setter on NewSubscriptionInput. Depending on how MappingUtil checks generics, it either hands the source list across unchanged or skips it. In the first case the target briefly holds orchestration elements in lists typed for AIR elements. The mapper is only correct because of the order of the statements that follow. If someone later drops or reorders one of the three setters, that property silently carries the wrong element type, and the failure shows up far away as a ClassCastException when the AIR side reads it.

The file already has the right tool for this. The deactivate mapper passes an ignore array, {"shadowMsisdn"}, to the same copyProperties method, and that array holds plain property names. So the create mapper can pass its own array naming communityInformationCurrent, communityInformationNew and serviceOfferings. Because the getters and setters share those names on both classes, it does not matter whether MappingUtil matches ignore names against the source or the target properties. Either way the three lists are skipped. I still want to check in MappingUtil that the ignore list is applied to the getter/setter pairs of the normal name-based copy and does not interfere with methodMapping. The only pair there is getMsisdn/setSubscriberNumber, which none of the ignored names touch.

I considered keeping the null and dropping the overwrite comment, since the final object ends up right either way. That leaves the fragility in place, and the comment is the only thing telling the next reader that the setters must stay. I also considered reworking the list conversion generically through reflection. That would be far more code than three explicit setter calls, and it would hide which AIR element class each list becomes. Explicit calls are easier to read, so they stay. They move into a small private method of the create mapper, so that mapInput reads as two steps: copy the scalars, then convert the lists.

The single static ignoreProperties field has a generic name but belongs to one mapper only; its own comment has to explain that the create mapper passes null there. With a second array next to it, a neutral name invites mixing them up. I am naming them createIgnoreProperties and deactivateIgnoreProperties. Both are private to the holder, so no other class can depend on the old name. The deactivate call then uses deactivateIgnoreProperties, with the same content as before, so its behaviour does not change. Its comment needs rewording, because it currently contrasts itself with a create mapper that passes no ignore list.

Take a CreateContractInput with msisdn "46700000001", two community information entries in the current list, an empty new list and one service offering. Under the present lines, copyProperties sets subscriberNumber to "46700000001" and probably also copies the three lists as they are. The setters then replace them with a list of two CommunityInformation, an empty list and a list of one ServiceOffering. Under the new lines, copyProperties sets subscriberNumber to "46700000001" and leaves the three list properties untouched. The helper then sets the same three converted lists. The returned NewSubscriptionInput is identical in both cases.

A DeactivateContractInput with msisdn "46700000002" and a shadowMsisdn gives, now and afterwards, a DeleteSubscriberInput with subscriberNumber "46700000002" and no shadowMsisdn copied, because the ignore content is unchanged.

Edge cases stay where they are. A null list on the input reaches copyListProperties exactly as it does today, so whatever that method returns for null still ends up on the target. Before, the bulk copy might have put the null there first, which changes nothing at the end. Scalar properties of the create input other than the lists are still copied by name, and msisdn still goes through methodMapping. Several comments become false and need mending: the file header, which says only the deactivate mapper passes the ignore list; the field comment about null in that position; and both inline comments in mapInput.

A test should build a CreateContractInput with non-empty lists of each kind. It should assert that every element of the three resulting lists is an instance of the AIR CommunityInformation or ServiceOffering class, and that subscriberNumber carries the msisdn. A second test should pin the deactivate mapping: subscriberNumber is set and shadowMsisdn is not carried over.

@@ -2,9 +2,9 @@
  * Groups two mappers that convert orchestration contract inputs into AIR adapter inputs; the outer
  * class is not itself a component, only the nested ones are. Both pass the shared
  * getMsisdn/setSubscriberNumber pair to MappingUtil.copyProperties, because the source's number
- * property and the target's subscriber number have different names. The create mapper additionally
- * rebuilds three list properties into AIR element types, while the deactivate mapper also passes
- * the ignore list.
+ * property and the target's subscriber number have different names. Each mapper passes its own
+ * ignore list: the create mapper keeps its three list properties out of the bulk copy and rebuilds
+ * them into AIR element types afterwards, while the deactivate mapper excludes shadowMsisdn.
  */
 package com.welroro.cma.orchestration.service.impl;
 
@@ -30,12 +30,21 @@
 	private static String[][] methodMapping = new String[][]{{"getMsisdn", "setSubscriberNumber"}};
 	
 	/**
-	 * Passed only by the deactivate mapper; the create mapper passes null in this position.
+	 * Properties the create mapper keeps out of the bulk copy. Their element types differ between
+	 * the orchestration and the AIR inputs, so they are converted one by one after the copy instead.
 	 */
-	private static String[] ignoreProperties = {"shadowMsisdn"};
+	private static String[] createIgnoreProperties = {"communityInformationCurrent", "communityInformationNew", "serviceOfferings"};
+	
+	/**
+	 * Properties the deactivate mapper keeps out of the copy.
+	 */
+	private static String[] deactivateIgnoreProperties = {"shadowMsisdn"};
 	
 	/**
 	 * Maps the "CreateContractInput" to the "NewSubscriptionInput"
+	 * 
+	 * The list properties never pass through the bulk copy; they are only ever set from lists
+	 * converted into the AIR element types.
 	 * 
 	 */
 	@Component("airCreateContractTypeMapper")
@@ -48,16 +57,26 @@
 		@Override
 		public NewSubscriptionInput mapInput(CreateContractInput pIn)
 			{
-			// The bulk copy runs first, and the three setters below then replace the list
-			// properties with converted lists.
-			NewSubscriptionInput newSubscriptionInput = MappingUtil.copyProperties(pIn, new NewSubscriptionInput(), null, methodMapping);
-			// Each list is converted element by element into the AIR CommunityInformation or
-			// ServiceOffering class through copyListProperties.
-			newSubscriptionInput.setCommunityInformationCurrent(MappingUtil.copyListProperties(pIn.getCommunityInformationCurrent(), CommunityInformation.class));
-			newSubscriptionInput.setCommunityInformationNew(MappingUtil.copyListProperties(pIn.getCommunityInformationNew(), CommunityInformation.class));
-			newSubscriptionInput.setServiceOfferings(MappingUtil.copyListProperties(pIn.getServiceOfferings(), ServiceOffering.class));
+			// The bulk copy skips the list properties named in createIgnoreProperties, so they are
+			// set only once, from the converted lists.
+			NewSubscriptionInput newSubscriptionInput = MappingUtil.copyProperties(pIn, new NewSubscriptionInput(), createIgnoreProperties, methodMapping);
+			mapListProperties(pIn, newSubscriptionInput);
 					
 			return newSubscriptionInput;
+			}
+		
+		/**
+		 * Converts each list element by element into the AIR CommunityInformation or
+		 * ServiceOffering class through copyListProperties and sets it on the target.
+		 * 
+		 * @param pIn the orchestration input holding the source lists
+		 * @param pOut the AIR input receiving the converted lists
+		 */
+		private void mapListProperties(CreateContractInput pIn, NewSubscriptionInput pOut)
+			{
+			pOut.setCommunityInformationCurrent(MappingUtil.copyListProperties(pIn.getCommunityInformationCurrent(), CommunityInformation.class));
+			pOut.setCommunityInformationNew(MappingUtil.copyListProperties(pIn.getCommunityInformationNew(), CommunityInformation.class));
+			pOut.setServiceOfferings(MappingUtil.copyListProperties(pIn.getServiceOfferings(), ServiceOffering.class));
 			}
 		}
 	
@@ -75,9 +94,9 @@
 		@Override
 		public DeleteSubscriberInput mapInput(DeactivateContractInput pIn)
 			{
-	        // Unlike the create mapper, this passes ignoreProperties, so shadowMsisdn is listed
-	        // for exclusion, and no list property is converted separately.
-	        return MappingUtil.copyProperties(pIn, new DeleteSubscriberInput() , ignoreProperties, methodMapping);
+	        // This passes deactivateIgnoreProperties, so shadowMsisdn is listed for exclusion,
+	        // and no list property is converted separately.
+	        return MappingUtil.copyProperties(pIn, new DeleteSubscriberInput() , deactivateIgnoreProperties, methodMapping);
 			}
 		}
 	}
